Every non-zero score handed to the PK bar slides into place, even when the match was already under way before the bar appeared. Callers should be able to have the split appear at its position immediately, including before layout. Existing calls must keep animating as they do.

Today setProgress takes only the two scores, and any pair other than 0 and 0 sets animateProgress to true, so the split slides to its new position over 500 ms. That suits a score changing in front of the viewer. It is misleading when someone enters a match midway, because the bar then plays a swing that happened earlier. The team battle view calls setProgress(redScore, blueScore), which gives it no way to say which case it is in.

The method already knows how to jump: for 0 and 0 it turns animateProgress off, puts currentX on targetX and tells the listeners at once. I want to open that path to any score, through a three-argument setProgress whose last argument says whether to animate. The two-argument form passes true, so present callers keep the slide. A persistent setter on the view would also work, but the choice belongs to one score, and a setting left in the wrong state would affect later updates. The snap block can then test animateProgress itself instead of repeating the zero check. Since 0 and 0 still sets it to false, that pair snaps whatever the caller asks.

Take a width of 1000, a left-to-right layout, the split drawn at 500, and scores 3 and 1. The target is 750. At present currentX stays at 500 when the call returns and travels from there. With animation declined, currentX is 750 before the call returns and listeners get one onProgressChanged with 750. Scores 0 and 0 give 500 and an immediate callback both before and after.

A call made before the width is known is saved and replayed, so the saved call has to carry the choice too; otherwise the first score, the most likely one to need a jump, would still slide. Its callback then arrives during the replay, as it already does for 0 and 0. Tests should pin down the immediate single callback, the same jump for a call made before layout, a jump requested in the middle of a slide, and an unchanged slide for the two-argument call. The class comment also needs to mention the jump.

@@ -2,7 +2,8 @@
  * Draws a two-sided tug-of-war bar for a PK match, where the left and right gradient bars meet at
  * a split position that follows the ratio of two scores. setProgress turns the scores into a
  * target x and invalidates, and each onDraw then moves the split toward that target over 500 ms,
- * reporting every step to the registered listeners. show and setProgress need the view's width, so
+ * reporting every step to the registered listeners; an unanimated setProgress jumps there and
+ * reports once. show and setProgress need the view's width, so
  * calls made before the first layout are saved as runnables and replayed once onLayout has read
  * the size. A separate intro branch in onDraw grows both bars toward the middle over one second
  * and reports percent progress while the animating flag is set.
@@ -245,11 +246,19 @@
     }
 
     public void setProgress(final long first, final long second) {
+        setProgress(first, second, true);
+    }
+
+    /**
+     * With animate false the split jumps straight to its new position, for scores reached before
+     * the viewer arrived, such as those of a match joined midway.
+     */
+    public void setProgress(final long first, final long second, final boolean animate) {
         if (viewWidth <= 0) {
             pendingProgressTask = new Runnable() {
                 @Override
                 public void run() {
-                    setProgress(first, second);
+                    setProgress(first, second, animate);
                     pendingProgressTask = null;
                 }
             };
@@ -264,7 +273,7 @@
         } else {
             // Example: width 1000, scores 3 and 1 give 1000 / 4 * 3 = 750.
             targetX = (int) (viewWidth / (float) (first + second) * first);
-            animateProgress = true;
+            animateProgress = animate;
         }
         // The leader's side is capped and the trailing side floored by minBarWidth, so neither bar
         // can vanish; on a tie the floor applies.
@@ -279,7 +288,7 @@
         }
         // The snapped case tells listeners at once, because onDraw only reports when currentX and
         // targetX differ.
-        if (first == 0 && second == 0) {
+        if (!animateProgress) {
             currentX = targetX;
 
             for (PkProgressListener listener : listeners) {
